The feature config survives a corrupt download only while the process lives. If the stored JSON is truncated or unreadable, the code keeps the previous bean in memory. After a restart there is no previous bean, so callers get null and the app behaves as if no config had ever arrived. This lasts until a good file is downloaded again.

The parser should keep a copy of the last config that parsed, and use it on a cold start when the current file is unreadable. Deleting the config file must still mean "no config".

Today `getFeatureConfig` builds the path if needed and checks whether the file exists. If it does not, it clears `mFeatureConfigBean`. Otherwise it calls `updateFeatureConfig`, which opens the file, reads it with `IoUtils.readFully` and hands the bytes to `JsonUtil.parseObject`. The cached bean is replaced only when the result is non-null. Any exception is printed and swallowed, so the earlier bean stays.

That fallback exists only in memory. On a cold start `mFeatureConfigBean` is null. If the file on disk is then damaged (a partial download, a truncated write, a server response that is not the expected JSON), the parse yields null or throws. Callers such as `AppRecommendationManager` then get null. The app has no config at all, even though an earlier run had parsed a perfectly good one. Nothing on disk remembers that good one.

The fix that follows from the file's own job is a last-known-good copy. Whenever the main file parses to a non-null bean, I write the exact bytes that parsed to a second file next to it. It sits in the same files directory, named after `STORAGE_NAME` with a `.bak` suffix. When the main file exists but cannot be read or parsed, and nothing is cached yet, I parse the backup and use that bean.

While something is cached, the cached bean still wins over the backup, exactly as now. It is at least as recent, because every successful parse also refreshes the backup. The existing JSON file and its format are untouched; the backup is only a byte copy of content that already parsed.

I thought about rewriting the main file itself on failure, restoring the good content over the bad. I reject that. The downloader owns the main file and may be halfway through replacing it, so overwriting it from here could race with a real update. It would also destroy the evidence of what arrived. A separate file that only this class writes avoids both problems.

The missing-file case needs care. The class comment and the comment in `getFeatureConfig` say that a vanished file means callers should see null rather than a stale bean. If I left the backup in place, a later corrupt download would bring back a config that had been deliberately removed. So when the main file does not exist, I delete the backup too and forget what was backed up. After that, the state is the same as a fresh install.

Writing the backup on every successful call would mean a disk write on every `getFeatureConfig` call, because the method parses the file each time. I keep the bytes that were last written successfully in a field and skip the write when `Arrays.equals` says they match. After a restart, the first good parse writes once, and identical content is not rewritten again in that process. The write goes to a temporary file first and is then moved over the backup with `renameTo`. A crash mid-write therefore cannot leave a half-written backup that later fails to parse. The remembered bytes are updated only if the rename succeeds, so a failed rename is retried on the next call.

The old `updateFeatureConfig` also leaked its `FileInputStream` when `readFully` or the parse threw: the `close` only ran on the success path. Since reading now happens for two files, I move it into one helper that closes the stream in a `finally` block and returns null on any failure. A second helper parses bytes and returns null both for a null result and for an exception. The decision logic is then just a few branches instead of nested exception handling.

An example: on a cold start, the main file holds a truncated `{"` and the backup holds the content that parsed in an earlier run. The present lines return null from `getFeatureConfig`. The new lines return the bean parsed from the backup, and later calls keep returning it while the main file stays broken. If the main file is valid, both versions return the parsed bean. The new lines also leave a backup copy of the same bytes, written once.

Edge cases. If the files directory is unavailable, both paths stay null, and `getFeatureConfig` still returns null before touching either file. If the main file exists but the backup does not, the backup read returns null and the result is null, as today. If the backup is itself damaged, it parses to null and nothing changes. If the main file is deleted, both the bean and the backup go away. The existing per-method javadoc and the class header describe the old fallback, so I update both to mention the backup. The backup path gets its own field comment, noting that it is null whenever the main path is.

A test should pin down these cases. A valid file produces a bean and a backup with identical bytes. A corrupt file on a fresh instance with a good backup yields the backup's bean. A corrupt file with a cached bean keeps the cached bean. Deleting the main file yields null and removes the backup. After that, a corrupt file yields null rather than the earlier config.

@@ -1,8 +1,9 @@
 /*
  * A singleton that reads the downloaded feature-config JSON from the app's internal files
  * directory and caches the last bean that parsed successfully. Each getFeatureConfig call checks
- * the file again. A missing file clears the cache and returns null, while a failed parse keeps the
- * previous bean.
+ * the file again. A missing file clears the cache and the backup and returns null, while a failed
+ * parse keeps the previous bean. Content that parses is copied to a backup file, which is used when
+ * the current file is unreadable and nothing is cached yet, for example right after a restart.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FeatureConfigJsonParser {
     private static FeatureConfigJsonParser mInstance;
@@ -24,13 +27,24 @@
      * build it again.
      */
     private String mCloudjsonpath = null;
+    /**
+     * Copy of the last content that parsed. Null whenever mCloudjsonpath is null.
+     */
+    private String mBackupjsonpath = null;
+    /**
+     * Bytes last written to the backup in this process, so unchanged content is not rewritten.
+     */
+    private byte[] mBackedUpBytes = null;
     private static final String STORAGE_NAME = "appclone_cloud_feature_config.json";
+    private static final String BACKUP_NAME = STORAGE_NAME + ".bak";
     public FeatureConfigBean mFeatureConfigBean = null;
 
     private FeatureConfigJsonParser(Context context) {
         if(context.getFilesDir()!=null) {
             mCloudjsonpath = context.getFilesDir().getAbsolutePath() + File.separator
                     + STORAGE_NAME;
+            mBackupjsonpath = context.getFilesDir().getAbsolutePath() + File.separator
+                    + BACKUP_NAME;
         }
     }
 
@@ -52,12 +66,15 @@
                 return null;
             }
             mCloudjsonpath = context.getFilesDir().getAbsolutePath() + File.separator + STORAGE_NAME;
+            mBackupjsonpath = context.getFilesDir().getAbsolutePath() + File.separator + BACKUP_NAME;
         }
         File file = new File(mCloudjsonpath);
         // Clearing the cache when the file is gone makes callers see null instead of a stale bean.
+        // The backup goes too, so a removed config cannot come back after a later bad download.
         if (!file.exists()) {
             mFeatureConfigBean = null;
-
+            mBackedUpBytes = null;
+            new File(mBackupjsonpath).delete();
         } else {
             updateFeatureConfig();
         }
@@ -65,34 +82,88 @@
     }
 
     /**
-     * mFeatureConfigBean is replaced only when parsing yields a non-null bean. Unreadable content
-     * leaves the earlier value in place, and exceptions are only printed.
+     * mFeatureConfigBean is replaced only when parsing yields a non-null bean, and those bytes are
+     * copied to the backup. Unreadable content leaves the earlier value in place; if there is none,
+     * the backup is parsed instead. Exceptions are only printed.
      */
     private void updateFeatureConfig() {
+        byte[] ar = readFile(new File(mCloudjsonpath));
+        FeatureConfigBean cloudSettings = parseBytes(ar);
+        if (cloudSettings != null) {
+            mFeatureConfigBean = cloudSettings;
+            writeBackup(ar);
+            LogUtils.LOGD("FeatureConfigJsonParser", "FeatureConfigBean updated..");
+        } else if (mFeatureConfigBean == null) {
+            FeatureConfigBean backup = parseBytes(readFile(new File(mBackupjsonpath)));
+            if (backup != null) {
+                mFeatureConfigBean = backup;
+                LogUtils.LOGD("FeatureConfigJsonParser", "FeatureConfigBean restored from backup..");
+            }
+        }
+    }
 
-        File file = new File(mCloudjsonpath);
+    private static byte[] readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream iso = null;
         try {
-
-            InputStream iso = null;
-            if(file.exists()) {
-                iso = new FileInputStream(file);
-            }
-
-            if(iso!=null) {
-                byte[] ar = IoUtils.readFully(iso);
-                FeatureConfigBean cloudSettings = JsonUtil.parseObject(ar, FeatureConfigBean.class);
-                if (cloudSettings != null) {
-                    mFeatureConfigBean = cloudSettings;
-                    LogUtils.LOGD("FeatureConfigJsonParser", "FeatureConfigBean updated..");
+            iso = new FileInputStream(file);
+            return IoUtils.readFully(iso);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (iso != null) {
+                try {
+                    iso.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
 
-            if (iso != null) {
-                iso.close();
-            }
-
+    private static FeatureConfigBean parseBytes(byte[] ar) {
+        if (ar == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(ar, FeatureConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so a broken write never replaces a good backup.
+     */
+    private void writeBackup(byte[] ar) {
+        if (Arrays.equals(ar, mBackedUpBytes)) {
+            return;
+        }
+        File tmp = new File(mBackupjsonpath + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(ar);
+            out.close();
+            out = null;
+            if (tmp.renameTo(new File(mBackupjsonpath))) {
+                mBackedUpBytes = ar;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            tmp.delete();
         }
     }
 }
